Subclasses can launch another activity with a Serializable, a Parcelable, a Bundle or an action and URI, but only the bare class launch can ask for a result. Any screen that needs to pass data and get an answer back must build and start the intent by hand. There is also no helper for the launched screen to set its result and close. The base activity should cover the whole result round trip: launching for a result with the same kinds of payload the plain launches accept, and finishing with a result code plus optional data. The existing launch helpers must behave exactly as they do now.

The launch side of this base class has six helpers. startActivityByClass, startActivityWithSerializable, startActivityWithParcelable and startActivityWithBundle each build an explicit Intent with new Intent(this, activityClass), attach their payload and call startActivity. startActivityWithUri builds an implicit intent from an action and a URI. Only startActivityWithRequestCode calls startActivityForResult, and it takes nothing but a class and a request code. Once a screen needs to send data and also hear back, it has to drop the helpers and repeat the intent-building lines itself. The receiving side has no support at all: a screen opened for a result has to call setResult and finish on its own, and build its own data intent if it returns anything.

This gap comes from how the helpers grew. Each one pairs one payload shape with one way of starting the activity, so the for-result path exists for exactly one shape. The intent construction for each payload sits inline in its helper, so a for-result twin could only copy those lines.

My plan is to pull the intent construction for the Serializable, Parcelable and Bundle cases into small private builders. The existing public helper and a new for-result helper then both call the same builder. startActivityWithSerializable becomes a single startActivity(createIntentWithSerializable(activityClass, key, value)) call, and startActivityForResultWithSerializable passes the same intent to startActivityForResult with the caller's request code. The Parcelable and Bundle pairs follow the same pattern. The URI case is a one-line constructor, so a private builder would add nothing there. The new startActivityForResultWithUri just builds new Intent(action, uri) and starts it for a result, and the existing startActivityWithUri stays as it is.

The builders have to behave exactly like the inline lines they replace. The Serializable builder declares its value parameter as Serializable, so intent.putExtra(key, value) resolves to the same overload as before, even when the value is null. The Parcelable builder keeps Parcelable for the same reason. The Bundle builder calls intent.putExtras(bundle) just as startActivityWithBundle does now. None of them adds flags, so the public helpers keep their signatures, their extras and their lack of flags. Callers of the plain launches see no difference.

For the names I take the prefix startActivityForResultWith followed by the payload kind, rather than a second startActivityWithSerializable that takes an extra int. The existing startActivityWithRequestCode already shows that this file names the for-result path explicitly. An overload that differs only by a trailing int would be easy to misread at a call site, and a stray int argument would quietly turn a plain launch into a for-result one. A separate name makes a call to the new helpers visibly a result-producing launch.

I also considered the Activity Result API, registering a contract and launching through it. It does not fit these helpers. A launcher must be registered before the activity reaches STARTED, typically as a field, while these methods are ad-hoc calls made whenever a subclass likes. The file already commits to the request-code model through startActivityWithRequestCode and documents that results come back through onActivityResult. Extending that model keeps the class consistent, and subclasses that prefer contracts can still register them themselves.

For the receiving side I add four finish helpers at the end of the class, next to showToast. finishWithResult(resultCode) calls setResult(resultCode) and finish. finishWithSerializableResult and finishWithParcelableResult create an empty Intent, put the single extra, call setResult(resultCode, data) and finish. finishWithBundleResult does the same with putExtras(bundle). They mirror the extra shapes of the launch helpers, so whatever extras one screen can send, the other can send back in the same form. I keep them as plain public methods, not final, like the launch helpers, so a subclass can still hook in, for example to clear state before finishing.

The class header comment currently says the launch helpers build either an explicit intent to a class or an implicit one from an action and a URI. That stays true but is now incomplete. I extend it to say that each kind of launch can also be made for a result with a request code, and that the finish helpers hand a result back to the launching activity. The javadoc on startActivityWithUri explains the ActivityNotFoundException case for implicit intents. The for-result URI variant behaves the same way, so its own javadoc says so rather than leaving readers to infer it.

Here is a concrete example. Say an order-list screen opens an editor and wants the edited order back. Today, startActivityWithRequestCode(OrderEditActivity.class, 7) starts the editor, but the order cannot travel with it. startActivityWithSerializable(OrderEditActivity.class, "order", order) sends the order, but onActivityResult is never called for it. The subclass ends up writing the three intent lines itself.

With the new lines, startActivityForResultWithSerializable(OrderEditActivity.class, "order", order, 7) builds an intent whose "order" extra is that object and starts it with request code 7. The editor reads it with the existing getSerializableExtra("order"). It then calls finishWithSerializableResult(Activity.RESULT_OK, "order", edited). The list screen's onActivityResult receives requestCode 7, resultCode RESULT_OK (which is -1), and a data intent whose "order" extra is the edited object.

A second example covers the plain path. startActivityWithBundle(SettingsActivity.class, bundle) still produces an intent to SettingsActivity carrying the bundle's entries through putExtras and still calls startActivity, now through the builder. Nothing about that intent changes. startActivityForResultWithBundle(SettingsActivity.class, bundle, 3) produces the same intent and passes request code 3.

There are a few edge cases. A null Serializable or Parcelable value is still stored as a null extra under the key, both on launch and in the finish helpers, because the declared parameter types keep the same putExtra overloads. The request code follows the platform's rules for startActivityForResult: a negative value starts the activity without expecting a result, which matches what startActivityWithRequestCode already does. finishWithResult sets no data, so the caller's onActivityResult gets a null data intent, which is the platform behaviour for setResult with a code only. If the user backs out instead of calling any finish helper, the caller sees RESULT_CANCELED as usual. The up button still goes through onBackPressed in onOptionsItemSelected, so it is unaffected.

A test, most practically under Robolectric, should pin down several things. Each for-result launcher should record a started-for-result intent with the right component or action and URI, the exact extra under the given key, and the given request code. The existing plain launchers should still record an ordinary start with identical extras. Each finish helper should leave the activity finishing, with the expected result code and with data that is null for finishWithResult and carries the key or bundle entries for the others. A round trip through a serialized value is also worth one case, to confirm that onActivityResult receives the same request code that was passed in.

@@ -5,7 +5,9 @@
  * when one exists, and then calls initViews, so subclasses can find inflated views there. Each
  * extra getter first checks getIntent for null and then falls back to null, zero, false or the
  * caller's default. The launch helpers build either an explicit intent to a given class or an
- * implicit one from an action and a URI.
+ * implicit one from an action and a URI, and each kind of launch can also be made for a result with
+ * a request code; the finish helpers hand a result code and optional data back to the launching
+ * activity.
  */
 package com.pridelor.libbase.paylibrary.base;
 
@@ -199,9 +201,22 @@
     }
 
     public void startActivityWithSerializable(@NonNull Class<?> activityClass, @NonNull String key, Serializable value) {
+        startActivity(createIntentWithSerializable(activityClass, key, value));
+    }
+
+    /**
+     * Same intent as startActivityWithSerializable, launched for a result that comes back through
+     * onActivityResult carrying this requestCode.
+     */
+    public void startActivityForResultWithSerializable(@NonNull Class<?> activityClass, @NonNull String key,
+                                                       Serializable value, int requestCode) {
+        startActivityForResult(createIntentWithSerializable(activityClass, key, value), requestCode);
+    }
+
+    private Intent createIntentWithSerializable(@NonNull Class<?> activityClass, @NonNull String key, Serializable value) {
         Intent intent = new Intent(this, activityClass);
         intent.putExtra(key, value);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -213,9 +228,22 @@
     }
 
     public void startActivityWithParcelable(@NonNull Class<?> activityClass, @NonNull String key, Parcelable value) {
+        startActivity(createIntentWithParcelable(activityClass, key, value));
+    }
+
+    /**
+     * Same intent as startActivityWithParcelable, launched for a result that comes back through
+     * onActivityResult carrying this requestCode.
+     */
+    public void startActivityForResultWithParcelable(@NonNull Class<?> activityClass, @NonNull String key,
+                                                     Parcelable value, int requestCode) {
+        startActivityForResult(createIntentWithParcelable(activityClass, key, value), requestCode);
+    }
+
+    private Intent createIntentWithParcelable(@NonNull Class<?> activityClass, @NonNull String key, Parcelable value) {
         Intent intent = new Intent(this, activityClass);
         intent.putExtra(key, value);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -227,10 +255,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Implicit intent as in startActivityWithUri, launched for a result that comes back through
+     * onActivityResult carrying this requestCode; it throws ActivityNotFoundException in the same case.
+     */
+    public void startActivityForResultWithUri(@NonNull String action, @NonNull Uri uri, int requestCode) {
+        Intent intent = new Intent(action, uri);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void startActivityWithBundle(@NonNull Class<?> activityClass, Bundle bundle) {
+        startActivity(createIntentWithBundle(activityClass, bundle));
+    }
+
+    /**
+     * Same intent as startActivityWithBundle, launched for a result that comes back through
+     * onActivityResult carrying this requestCode.
+     */
+    public void startActivityForResultWithBundle(@NonNull Class<?> activityClass, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntentWithBundle(activityClass, bundle), requestCode);
+    }
+
+    private Intent createIntentWithBundle(@NonNull Class<?> activityClass, Bundle bundle) {
         Intent intent = new Intent(this, activityClass);
         intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -266,4 +315,35 @@
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Counterparts of the for-result launch helpers: each sets the result handed back to the
+     * launching activity's onActivityResult and then finishes this activity. finishWithResult sends
+     * no data, so the caller receives a null data intent.
+     */
+    public void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    public void finishWithSerializableResult(int resultCode, @NonNull String key, Serializable value) {
+        Intent data = new Intent();
+        data.putExtra(key, value);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    public void finishWithParcelableResult(int resultCode, @NonNull String key, Parcelable value) {
+        Intent data = new Intent();
+        data.putExtra(key, value);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    public void finishWithBundleResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(resultCode, data);
+        finish();
+    }
 }
